Favourites: a row that has just been deleted can still be tapped while it animates away. Tapping its delete button again crashes the screen, and tapping the row itself reports position -1 to onFactClick. Such taps should do nothing. After a deletion, the refresh should also cover exactly the rows from the removed index to the end of the shorter list, which it currently does not.

Both click handlers ask the holder for adapterPosition at the moment of the tap and use the answer unchecked. That is right for a live row, since earlier deletions may have moved it. But RecyclerView answers NO_POSITION, which is -1, once the holder's item has been removed, and the view stays on screen for the length of the removal animation. A quick second tap on the delete button therefore evaluates favourites[-1] and throws an index out of bounds exception before onFavouriteRemove is even called. A tap on the row's container in the same window hands -1 to onFactClick, along with a list in which that index means nothing.

The delete handler has a second fault with the same root. It reads adapterPosition again after notifyItemRemoved, and by then the pending removal already makes the answer -1. Take five favourites and a delete at index 2. The list shrinks to 4 and notifyItemRemoved gets 2, but the range call becomes notifyItemRangeChanged(-1, 4), which spans -1 to 2 and misses the last row at index 3. Even with a correct start the count would be wrong, because the full size of 4 counted from index 2 runs past the end.

I want each handler to read the position once, return if it is NO_POSITION, and use that single value for everything that follows. The range count becomes the new size minus the removed position. In the example that gives notifyItemRangeChanged(2, 2), exactly the two rows that moved up. A second tap on the deleted row now reads -1 and returns, so nothing is reported, removed or redrawn. Capturing the position when the row is bound would be simpler to write, but it would go stale after deletions above the row, so the read has to stay at tap time. Disabling the button after the first tap would leave the container tap unsolved, and the button would need enabling again when the holder is reused.

Deleting the last row is the edge to watch: with five rows and index 4, the count is 4 minus 4, so the range is empty and there is nothing to refresh. The order of reporting the factId before removeAt has to stay, since the index names a different favourite afterwards. A saved position also assumes that onFavouriteRemove leaves the list alone while it runs. That is probably so, because the handler does its own removal straight after, but it is worth checking in the subclass.

FavouritesActivity subclasses the adapter and passes its list to setFavourites; neither signature needs to move. The one difference a subclass can notice is that onFactClick no longer arrives with -1. A test should delete a middle row and expect one callback with its factId and a range of the removed index and the remaining count. It should then click both targets of the removed holder before the animation ends and expect no further callbacks and an unchanged list.

@@ -71,23 +71,37 @@
         holder.factText.text = favourite.fact
         holder.getContainer().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onFactClick(holder.adapterPosition, favourites)
+                // A deleted row can still be tapped while it animates away. It no longer has a
+                // position then, so there is no fact to report.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onFactClick(tappedPosition, favourites)
             }
         })
         holder.getDeleteButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The position is read only once, because adapterPosition turns into NO_POSITION
+                // as soon as notifyItemRemoved has been called. A second tap on a row that is
+                // still animating away gets NO_POSITION here and is ignored.
+                val removedPosition = holder.adapterPosition
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // The order matters: factId is read before removeAt, because after removal that
                 // index holds the next favourite or is past the end. For example, deleting the row
                 // at index 2 of 5 reports that item's factId; the list then has 4 items, and the
                 // old index 3 moves to 2.
-                onFavouriteRemove(favourites[holder.adapterPosition].factId)
+                onFavouriteRemove(favourites[removedPosition].factId)
 
-                favourites.removeAt(holder.adapterPosition)
+                favourites.removeAt(removedPosition)
                 // notifyItemRemoved animates the single row away. notifyItemRangeChanged then
-                // rebinds rows starting from that index, so their stored positions match the
-                // shorter list.
-                notifyItemRemoved(holder.adapterPosition)
-                notifyItemRangeChanged(holder.adapterPosition, favourites.size)
+                // rebinds the rows from that index to the end, so their stored positions match
+                // the shorter list.
+                notifyItemRemoved(removedPosition)
+                notifyItemRangeChanged(removedPosition, favourites.size - removedPosition)
             }
         })
     }
